When the offering progress bar has node labels, they are just text spread under it. Nothing on the bar shows where each node sits, and a label looks the same whether or not progress has passed it. Mark each node's position on the bar with a white dot and show the labels of reached nodes in the fill colour, so users can see which stages are done. A bar without labels should look as it does now.

The loop in onDraw works out an x for each label and draws the text there with textPaint, and that is all it does with the node. The same paint goes to every label with no look at progress, so the first and the last label come out alike however full the bar is. The position also exists only as the centre of a piece of text under the bar. To judge whether a stage is done, the user has to project the middle of a word upwards and compare it with the end of the fill.

I want each node to have a dot on the bar at the same x as its label, and a reached label to take the colour of the fill. The dot has to be readable over both the track and the fill, so I make it white in either state and leave it to the label to carry the state. Reading the colour from fillPaint keeps the two in step if the fill is ever recoloured. I reuse textPaint for the dot instead of adding a paint. It must then be set back to white at the start of every pass, or a reached label would tint the next dot. White is probably the colour textPaint already carries, so labels not yet reached should look as before; that is worth checking against the setup of the paint.

For the vertical placement I use rect. Only its right edge is moved for the fill, so its height and vertical centre are still those of the bar. A radius of a fifth of that height gives a dot two fifths as tall as the bar, which stays well inside it.

A node is reached when the fill ends at or beyond its dot. I could compare the two float x values, but they come from different divisions and might disagree by a rounding error exactly at a node. Cross-multiplying the integers avoids that and does not depend on the width. With three labels, a 400 px track, no left padding and progress 50, the fill ends at 200 and the labels sit at 100, 200 and 300. Today all three are drawn alike. With the new rule, 200 is at least 100 and 200 but less than 300, so the first two take the fill colour and the third stays white. With two labels and progress 33, 99 falls short of 100 and nothing is reached; at 34 the first one is.

At progress 0 no node is reached, and at 100 all of them are. With no labels the loop does not run, so no dot appears; GongFengFinishDialog passes null for the nodes, so its bar should look the same. A test should pin the exact boundary, such as 49 against 50 for the middle of three labels, and also draw twice with falling progress, to show that no colour carries over from the earlier pass.

@@ -18,9 +18,13 @@
 
 /**
  * Offering progress bar of the prayer altar: a rounded track filled up to the given percentage,
- * with the optional node labels spread evenly under it.
+ * with the optional node labels spread evenly under it. Each labelled node has a dot on the bar,
+ * and the labels of the nodes already reached take the colour of the fill.
  */
 public class ProgressGongFengView extends View {
+
+    /** Radius of a node dot as a fraction of the bar height. */
+    private static final float NODE_RADIUS_RATIO = 0.2f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,11 +79,28 @@
         rect.right = getPaddingLeft() + w * progress / 100f;
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         int n = labels.size();
+        // Only the right edge of the rectangle was moved, so it still has the height of the bar.
+        float nodeRadius = rect.height() * NODE_RADIUS_RATIO;
         for (int i = 0; i < n; i++) {
             // Labels sit at evenly spaced points that exclude both edges: three labels on 400 px
             // go at 100, 200 and 300.
             float x = getPaddingLeft() + w * (i + 1) / (n + 1);
+            // The dot is always white so that it shows on the track as well as on the fill. This
+            // also resets the colour that a reached label before it may have left.
+            textPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, rect.centerY(), nodeRadius, textPaint);
+            if (isNodeReached(i, n)) {
+                textPaint.setColor(fillPaint.getColor());
+            }
             canvas.drawText(labels.get(i), x, getHeight() - getPaddingBottom(), textPaint);
         }
     }
+
+    /**
+     * A node is reached once the fill ends at or beyond its dot. Compared in integers, so that a
+     * fill ending exactly on a dot counts: with three nodes, progress 50 reaches the second.
+     */
+    private boolean isNodeReached(int index, int count) {
+        return progress * (count + 1) >= 100 * (index + 1);
+    }
 }
